Every reader and writer here uses the platform's default encoding, and callers have no way to choose another. A UTF-8 file read on a machine whose default is something like windows-1252 comes back garbled: "café" turns into "cafÃ©". Files written on one machine may not read back correctly on another. Callers should be able to name the character set when opening a reader or writer and when reading a file into lines or text. Existing calls that give no character set must keep working and keep using the platform default, so current behaviour does not change.

All the text paths in this class decode or encode without naming a character set. makeBufferedReader wraps the stream in an InputStreamReader built without a charset, and the comment above that line says plainly that it decodes with the platform default. makeBufferedFileWriter builds a FileWriter, which also encodes with the platform default. getFileLines and getFileText go through makeBufferedFileReader, and the file-path readers go through makeBufferedReader. So every text operation in the class depends on whatever encoding the JVM happens to be started with.

That is a real gap for a class whose job is reading and writing files. Take a file holding the UTF-8 bytes 63 61 66 C3 A9. Read on a JVM whose default is UTF-8, getFileLines gives ["café"]. Read on a JVM whose default is a single-byte Latin encoding, each byte becomes its own character and the result is ["cafÃ©"]. A writer made with makeBufferedFileWriter has the same problem the other way round: the bytes it produces depend on the machine that wrote them. A caller cannot fix this from outside, because the encoding is fixed inside the helper.

My plan is to give every reader and writer factory, and both whole-file readers, a form that takes a java.nio.charset.Charset. The forms without a charset stay, and each one delegates to its new counterpart with Charset.defaultCharset(). That keeps a single implementation of the open-log-return-null logic per operation. The old signatures still produce exactly what they produce today, because InputStreamReader without a charset and FileWriter both use Charset.defaultCharset() internally.

I am taking a Charset object rather than a charset name. A name would need its own failure path: unknown names throw UnsupportedCharsetException and malformed names throw IllegalCharsetNameException. In this class that path would mean more log-and-return-null branches, and a typo in a name would become a null reader that looks just like a missing file. With a Charset, an unknown encoding is the caller's problem at the point where they look it up, and StandardCharsets.UTF_8 and its siblings cover the common cases with no failure at all. A caller who has only a name can still call Charset.forName and handle the error where it makes sense.

For reading, makeBufferedReader(InputStream, Charset, Logger) becomes the single place that builds the InputStreamReader, now with the charset passed in. The two-argument form keeps its signature and delegates with the platform default. That matters because StringUtils calls makeBufferedReader directly, and that call has to keep compiling and keep decoding as it does now. The comment that said InputStreamReader without a charset uses the platform default moves to the delegating form, since the line it described no longer builds a reader without a charset. makeBufferedFileReader(File, Charset, Logger) takes over the body that opens the FileInputStream and logs on FileNotFoundException, and it passes the charset on at the end. There is also a String-path form with a charset, to match the String-path form that already exists.

For writing, FileWriter has no constructor that takes a Charset on every Java version this code may target, so I build the writer from a FileOutputStream(file, append) wrapped in an OutputStreamWriter with the charset. The append flag has the same meaning it had for FileWriter: false truncates an existing file and true adds to its end. The FileWriter import becomes unused, so it goes, and FileOutputStream, OutputStreamWriter and Charset are imported. The catch still names IOException. That still compiles, because FileOutputStream throws FileNotFoundException, which is a subclass. The log message stays "Unable to create writer for " plus the path.

Appending needs one more note. The existing bytes are not re-encoded, so text appended in a different charset from the one the file was written in produces a mixed file. Charsets that write a byte order mark, such as UTF-16, put a new mark at each point where a writer starts, so appending with one of those leaves a stray mark in the middle of the file. I am extending the existing comment above the writer construction to say that the charset should match the file when appending. Converting the file is not this helper's job.

getFileLines(File, Logger, boolean) and getFileText(File, Logger, boolean) gain charset forms in the same way. The old versions delegate with the platform default. getFileLines(BufferedReader, String, Logger, boolean) does not change, because by the time it runs the decoding has already been chosen. The missing-file result stays an empty list, because that check now sits in the charset form and the old form simply calls it.

Overload resolution needs a check, since tests and callers often pass null for the logger. getFileLines(file, null, true) has three arguments, and only one getFileLines takes three, so it still resolves. The new four-argument getFileLines takes a File first, so it cannot be confused with the BufferedReader form. makeBufferedFileWriter(file, true, null) and makeBufferedFileReader(file.getPath(), null) keep their argument counts, and the new forms all take one argument more, so nothing that compiles today becomes ambiguous. getFileText(file, null, false) in the example program resolves as before.

A null charset is not supported. InputStreamReader and OutputStreamWriter both throw NullPointerException for a null Charset, and they do so after the underlying stream has been opened. For the writer with append false, the file has also already been truncated by then. I am stating in the doc comments that the charset must not be null rather than quietly treating null as the default, because treating it as the default would hide exactly the mistake this feature exists to prevent.

On decoding errors, the InputStreamReader constructor that takes a Charset replaces malformed or unmappable input with the replacement character instead of throwing. So reading a Latin-1 file as UTF-8 gives lines with U+FFFD in place of the bad bytes, not an IOException part way through. That matches what the default-charset reader already does, and getFileLines keeps its rule of returning whatever lines it gathered if a read error happens.

One thing I am deliberately leaving alone is the byte order mark at the start of a UTF-8 file. It will still appear as a leading U+FEFF on the first line. Stripping it inside the shared path would change what existing default-charset callers get on a JVM whose default is UTF-8, and that is outside what this task asks for.

A test should write "café" through makeBufferedFileWriter with StandardCharsets.UTF_8. Reading it back with getFileLines and UTF_8 should give ["café"]. Reading it with StandardCharsets.ISO_8859_1 should give ["cafÃ©"], which shows that the charset really reaches the decoder. getFileText with UTF_8 and a missing file should still return "". The existing tests, which pass no charset, should pass unchanged, and they confirm the delegating forms.

The header comment at the top of the class gains a sentence saying that every reader and writer can take a character set and that the forms without one use the platform default. It should describe the class as it will stand.

@@ -3,6 +3,8 @@
  * throwing, splitting a path into base and extension, choosing a file name that does not clash,
  * extension filters, and reading a file into lines or text. getFileLines and getFileText build on
  * makeBufferedFileReader, while makeUniqueFile and the filters build on getFileAndExtension.
+ * Every reader and writer, and both whole-file readers, can be given a character set; the forms
+ * without one use the platform default encoding.
  */
 package com.ixroren.utils;
 
@@ -13,10 +15,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,7 +36,24 @@
 		return makeBufferedFileReader(file, logger);
 	}
 
+	public static BufferedReader makeBufferedFileReader(String path, Charset charset, Logger logger){
+		File file = new File(path);
+		return makeBufferedFileReader(file, charset, logger);
+	}
+
+	/**
+	 * Opens file for reading and decodes it with the platform default encoding.
+	 */
 	public static BufferedReader makeBufferedFileReader(File file, Logger logger){
+		return makeBufferedFileReader(file, Charset.defaultCharset(), logger);
+	}
+
+	/**
+	 * Opens file for reading and decodes its bytes with charset, which must not be null. Bytes that
+	 * are not valid in charset are replaced with the replacement character instead of raising an
+	 * error, as InputStreamReader does.
+	 */
+	public static BufferedReader makeBufferedFileReader(File file, Charset charset, Logger logger){
 
 		FileInputStream stream = null;
 
@@ -49,14 +70,22 @@
 			return null;
 		}
 
-		return makeBufferedReader(stream, logger);
+		return makeBufferedReader(stream, charset, logger);
 
 	}
 
 	public static BufferedReader makeBufferedReader(InputStream stream, Logger logger){
 		
-		// InputStreamReader without a charset decodes with the platform default encoding.
-		BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+		// Without a charset the stream is decoded with the platform default encoding.
+		return makeBufferedReader(stream, Charset.defaultCharset(), logger);
+	}
+
+	/**
+	 * Wraps stream in a reader that decodes with charset, which must not be null.
+	 */
+	public static BufferedReader makeBufferedReader(InputStream stream, Charset charset, Logger logger){
+		
+		BufferedReader reader = new BufferedReader(new InputStreamReader(stream, charset));
 		
 		return reader;
 	}
@@ -66,14 +95,30 @@
 		return makeBufferedFileWriter(file, append, logger);
 	}
 
+	public static BufferedWriter makeBufferedFileWriter(String path, boolean append, Charset charset, Logger logger){
+		File file = new File(path);
+		return makeBufferedFileWriter(file, append, charset, logger);
+	}
+
+	/**
+	 * Opens file for writing and encodes text with the platform default encoding.
+	 */
 	public static BufferedWriter makeBufferedFileWriter(File file, boolean append, Logger logger){
+		return makeBufferedFileWriter(file, append, Charset.defaultCharset(), logger);
+	}
+
+	/**
+	 * Opens file for writing and encodes text with charset, which must not be null.
+	 */
+	public static BufferedWriter makeBufferedFileWriter(File file, boolean append, Charset charset, Logger logger){
 
 		BufferedWriter writer = null;
 
 		try {
 			// With append false an existing file is truncated. On failure null is returned after
-			// logging.
-			writer = new BufferedWriter(new FileWriter(file, append));
+			// logging. Text is encoded with charset; when appending, the existing bytes are left as
+			// they are, so the charset should match the one the file was written in.
+			writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file, append), charset));
 		} catch (IOException e) {
 			if (logger != null) {
 				logger.error("Unable to create writer for " + file.getPath(), e);
@@ -207,8 +252,15 @@
 	}
 
 	public static List<String> getFileLines(File file, Logger logger, boolean includeBlank) {
-
-		BufferedReader reader = FileUtils.makeBufferedFileReader(file, logger);
+		return getFileLines(file, Charset.defaultCharset(), logger, includeBlank);
+	}
+
+	/**
+	 * Reads file decoded with charset, which must not be null.
+	 */
+	public static List<String> getFileLines(File file, Charset charset, Logger logger, boolean includeBlank) {
+
+		BufferedReader reader = FileUtils.makeBufferedFileReader(file, charset, logger);
 		if (reader == null) {
 			// A file that cannot be opened gives an empty list, the same result as an empty file.
 			return new ArrayList<String>();
@@ -254,8 +306,15 @@
 	}
 	
 	public static String getFileText(File file, Logger logger, boolean includeBlank){
+		return getFileText(file, Charset.defaultCharset(), logger, includeBlank);
+	}
+
+	/**
+	 * Reads file decoded with charset, which must not be null.
+	 */
+	public static String getFileText(File file, Charset charset, Logger logger, boolean includeBlank){
 		
-		List<String> lines = getFileLines(file, logger, includeBlank);
+		List<String> lines = getFileLines(file, charset, logger, includeBlank);
 		// readLine has already removed the file's own line breaks, so the platform line separator
 		// is what goes between lines here.
 		return StringUtils.interleaveValues(lines, System.getProperty("line.separator"), true);
